On the product page, a logged-out user who taps customer service, the blind box, buy or the order confirmation is sent to log in, and the page then forgets what they tapped. They come back to an unchanged page and have to tap again. A share link fetched before the login also stays without their user details.

After a successful login the page should carry on with the interrupted step and fetch the share link again for that user. This should also work if the system rebuilt the page meanwhile, keeping the chosen quantity. Returning without logging in, or pulling to refresh, drops the step.

Four buttons on this page check noLogin() and, when it is true, open AutoLoginActivity and return: ivGoMsn, tvTry, tvSubmit and tvSure. None of them records which button it was. onResume only calls its super method, so when the login screen closes nothing on the page reacts. The login works, but the tap that caused it is lost.

Take tvSubmit with nobody logged in. Under the present lines the handler opens the login screen and returns before it reaches the two setVisibility calls, so layoutCatAdd and translate are untouched when the user comes back, and a second tap is needed. With the new lines the same tap stores ACTION_BUY_PANEL first. When the page resumes with a user present, continueAfterLogin calls openBuyPanel and the quantity panel is there.

The share link has a related gap. getMallGoodShareUrl adds userNo and realName only when someone is logged in, and the refresh listener asks again only while curGoodShareUrl is empty. A visitor who opens the page logged out and gets a link therefore keeps that anonymous link after logging in, even if they pull to refresh. Returning from a login is the natural moment to ask again, so I treat it as part of the same piece of work.

The smallest alternative is to keep a Runnable for the interrupted step and run it in onResume. It reads well, but it cannot go into a saved-state Bundle, and a login screen on top is just when the system may discard the page beneath. A small int code survives that, so I use constants and a switch. I also prefer this to waiting for a result from AutoLoginActivity, because I would have to check whether it reports one at all, while noLogin() already answers the question that matters.

All four handlers go through one method, askLogin, which takes the code of the step. If nobody is logged in it stores the code, opens the login screen and returns true, and the handler stops. If a user is present it clears any stored step and returns false. The clearing matters: a step may still be waiting for the product detail when the user taps something else, and the newer tap should win.

The bodies of the handlers then move into openService, openBoxList, openBuyPanel and confirmOrder, so a tap and a resumed step run the same code. The order of checks stays as it is. tvTry still ignores a tap while curDetailBean is null, before any login is requested, and tvSure still checks the login before the detail. The thumbnail choice, the hiding of the panel and the progress dialog move into confirmOrder unchanged.

onResume also runs when the page first opens and after any other screen closes, so it must do nothing extra unless a step is stored. With ACTION_NONE it returns at once. If a step is stored and noLogin() is still true, the user backed out, and I clear the step. Otherwise a login made much later for another reason could suddenly open an order. One thing still has to be checked: if AutoLoginActivity passes through a second login screen in a way that briefly resumes this page, the step would be dropped there and the user would be back to tapping again.

The rebuilt page needs more care. onSaveInstanceState writes the stored step and curBuyGoodsNum, and initData reads them back when savedInstanceState is not null. That bundle is probably the one the base class receives in onCreate. For example, someone with a quantity of 5 whose login has lapsed taps tvSure and the page is rebuilt behind the login screen. The present lines of initData take only goodCode from the intent, so the 5 is gone. With the new lines setGoodsBuyNum(5) runs again and the order goes ahead with 5. The quantity is saved on every rebuild, which I think is right in any case.

After a rebuild curDetailBean is null until the detail request answers, and both the blind box and the confirmation read it. continueAfterLogin therefore leaves those two steps stored while the detail is missing, and the success branch of getGoodDetail calls it again once the page is filled. Customer service and the quantity panel do not need the detail and run straight away.

That second call must not fire while the login screen is still in front. A detail response can arrive then, and possibly just after the user object appears but before the page is back. I keep a pageResumed flag, set in onResume and cleared in onPause, and the detail branch continues only when it is true. If the response comes too early, nothing is lost, because the next onResume finds the detail loaded. There is also a short moment after a tap when the page has not yet paused. For that case continueAfterLogin itself returns while noLogin() is true, without clearing the step.

If the detail fails to load, a waiting step could hang around until a later pull to refresh succeeds and then jump to another screen unexpectedly. So the refresh listener clears the step before it reloads. A user who refreshes by hand is looking at the page again and can tap the button they want.

Asking for the share link twice brings an ordering problem: the anonymous answer could arrive after the one for the user and overwrite it. Each request therefore takes a number from shareUrlRequest, and an answer with an older number is dropped, along with its toast. Until the new link arrives the old one stays usable, because clearing it would make copyLink do nothing for a while. shareUrlOutdated records that a newer link is owed, so if the second request fails, the next pull to refresh tries again although curGoodShareUrl is not empty. The comments on the refresh listener and on getMallGoodShareUrl have to say this, since a failure no longer always means an empty link.

Callers are unaffected. Screens across the app, such as the cart, the search results and the mall lists, open this page through startActivity with a context and a product code, and that method keeps its signature and its extra. Users who are already logged in see the same taps lead to the same screens.

A test should start logged out, tap tvSubmit, set a user, resume, and expect layoutCatAdd to be visible. The same sequence without a user should leave it hidden, and a login followed by another resume should still leave it hidden. A second case should recreate the page with ACTION_CONFIRM_ORDER stored and a quantity of 5, and expect no address lookup before the detail answers and exactly one afterwards. A third should answer the two share requests in reverse order and expect the link requested with the user to be the one that is kept.

@@ -107,6 +107,36 @@
      */
     private String curGoodShareUrl = "";//当前商品分享链接
 
+    /**
+     * Steps that can be interrupted by a login and carried on afterwards.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SERVICE = 1;
+    private static final int ACTION_BOX_LIST = 2;
+    private static final int ACTION_BUY_PANEL = 3;
+    private static final int ACTION_CONFIRM_ORDER = 4;
+
+    private static final String STATE_LOGIN_ACTION = "loginAction";
+    private static final String STATE_BUY_NUM = "buyNum";
+
+    /**
+     * The step that sent the user to the login screen, or ACTION_NONE when nothing is waiting.
+     */
+    private int pendingLoginAction = ACTION_NONE;
+    /**
+     * True between onResume and onPause, so a late detail response does not open a screen while
+     * the login screen is still in front.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Number of the latest share-URL request; answers to earlier requests are dropped.
+     */
+    private int shareUrlRequest = 0;
+    /**
+     * True from a completed login until a newly requested share URL has arrived.
+     */
+    private boolean shareUrlOutdated = false;
+
     public GoodsDetailActivity() {
     }
 
@@ -127,6 +157,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+
+        if (pendingLoginAction == ACTION_NONE) {
+            return;
+        }
+        if (noLogin()) {
+            // The user came back without logging in, so the interrupted step is given up.
+            pendingLoginAction = ACTION_NONE;
+            return;
+        }
+        // The share URL at hand may have been requested without the user's details.
+        shareUrlOutdated = true;
+        getMallGoodShareUrl();
+        continueAfterLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * The page can be rebuilt while the login screen covers it, so the interrupted step and the
+     * chosen quantity are kept for initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ACTION, pendingLoginAction);
+        outState.putInt(STATE_BUY_NUM, curBuyGoodsNum);
     }
 
     @Override
@@ -142,14 +203,16 @@
                 .statusBarColorInt(Color.parseColor("#00000000"))
                 .statusBarDarkFont(true)
                 .init();
-        // Refresh always reloads the detail but asks for the share URL only if it is still empty;
-        // a failed share-URL request leaves it empty without a message, so it is retried here.
+        // Refresh always reloads the detail but asks for the share URL only if it is still empty
+        // or dates from before a login; a failed share-URL request is retried here. A step still
+        // waiting for the detail is dropped, so a manual refresh never jumps to another screen.
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pendingLoginAction = ACTION_NONE;
                 getGoodDetail();
 
-                if (TextUtils.isEmpty(curGoodShareUrl)) {
+                if (TextUtils.isEmpty(curGoodShareUrl) || shareUrlOutdated) {
                     getMallGoodShareUrl();
                 }
             }
@@ -222,9 +285,102 @@
         return UserProvider.getInstance().getUser() == null;
     }
 
+    /**
+     * Opens the login screen and remembers the step if nobody is logged in; returns true in that
+     * case, and the caller must stop. With a user present any older waiting step is dropped.
+     */
+    private boolean askLogin(int action) {
+        if (!noLogin()) {
+            pendingLoginAction = ACTION_NONE;
+            return false;
+        }
+        pendingLoginAction = action;
+        AutoLoginActivity.startActivity(mContext);
+        return true;
+    }
+
+    /**
+     * Carries on with the step that was interrupted by the login. Steps that read curDetailBean
+     * stay waiting while it is null; getGoodDetail calls this again once it is loaded.
+     */
+    private void continueAfterLogin() {
+        if (pendingLoginAction == ACTION_NONE || noLogin()) {
+            return;
+        }
+        boolean needsDetail = pendingLoginAction == ACTION_BOX_LIST || pendingLoginAction == ACTION_CONFIRM_ORDER;
+        if (needsDetail && curDetailBean == null) {
+            return;
+        }
+
+        int action = pendingLoginAction;
+        pendingLoginAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_SERVICE:
+                openService();
+                break;
+            case ACTION_BOX_LIST:
+                openBoxList();
+                break;
+            case ACTION_BUY_PANEL:
+                openBuyPanel();
+                break;
+            case ACTION_CONFIRM_ORDER:
+                confirmOrder();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Needs a logged-in user; the service URL template is filled with the user number and real
+     * name.
+     */
+    private void openService() {
+        WebX5Activity.startActivity(mContext, "在线客服", String.format(Config.CONTACT_SERVICE_URL, UserProvider.getInstance().getUserNo(), UserProvider.getInstance().getUser().getRealName()));
+    }
+
+    /**
+     * Needs a loaded detail; string concatenation turns a null commodity code into the text
+     * "null".
+     */
+    private void openBoxList() {
+        BoxListActivity.startActivity(mContext, curDetailBean.getCommodityCode() + "");
+    }
+
+    /**
+     * Only opens the quantity panel and its overlay; the order itself starts from confirmOrder.
+     */
+    private void openBuyPanel() {
+        mBinding.layoutCatAdd.setVisibility(View.VISIBLE);
+        mBinding.translate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Needs a logged-in user and a loaded detail. Uses the first product image as the order
+     * thumbnail, or an empty string when there are none.
+     */
+    private void confirmOrder() {
+        String imgUrl = "";
+        if (curDetailBean.getCommodityImages() != null && curDetailBean.getCommodityImages().size() > 0) {
+            imgUrl = curDetailBean.getCommodityImages().get(0);
+        }
+
+        mBinding.layoutCatAdd.setVisibility(View.GONE);
+        mBinding.translate.setVisibility(View.GONE);
+
+        // The progress dialog shown here is dismissed in both callbacks of getDefaultAddress.
+        showDialog();
+        getDefaultAddress(imgUrl);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         goodCode = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, ACTION_NONE);
+            setGoodsBuyNum(savedInstanceState.getInt(STATE_BUY_NUM, 1));
+        }
 
         mBinding.include.tvTitle.setText("商品详情");
         initBack(mBinding.include.ivBack);
@@ -237,13 +393,10 @@
         });
 
         mBinding.ivGoMsn.setOnClickListener(v -> {
-            if (noLogin()) {
-                AutoLoginActivity.startActivity(mContext);
+            if (askLogin(ACTION_SERVICE)) {
                 return;
             }
-            // The login check above guarantees getUser() is non-null here; the service URL
-            // template is filled with the user number and real name.
-            WebX5Activity.startActivity(mContext, "在线客服", String.format(Config.CONTACT_SERVICE_URL, UserProvider.getInstance().getUserNo(), UserProvider.getInstance().getUser().getRealName()));
+            openService();
         });
 
         mBinding.ivGoTop.setOnClickListener(v -> {
@@ -279,24 +432,19 @@
         });
 
         mBinding.tvTry.setOnClickListener(v -> {
-            // Needs a loaded detail first, then a login; string concatenation turns a null
-            // commodity code into the text "null".
+            // Needs a loaded detail first, then a login.
             if (curDetailBean == null)
                 return;
-            if (noLogin()) {
-                AutoLoginActivity.startActivity(mContext);
+            if (askLogin(ACTION_BOX_LIST)) {
                 return;
             }
-            BoxListActivity.startActivity(mContext, curDetailBean.getCommodityCode() + "");
+            openBoxList();
         });
         mBinding.tvSubmit.setOnClickListener(v -> {
-            if (noLogin()) {
-                AutoLoginActivity.startActivity(mContext);
+            if (askLogin(ACTION_BUY_PANEL)) {
                 return;
             }
-            // Only opens the quantity panel and its overlay; the order itself starts from tvSure.
-            mBinding.layoutCatAdd.setVisibility(View.VISIBLE);
-            mBinding.translate.setVisibility(View.VISIBLE);
+            openBuyPanel();
         });
         mBinding.btnNumReduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,26 +491,13 @@
         // Login is checked before the detail, so a logged-out user is sent to login even if the
         // page has not loaded.
         mBinding.tvSure.setOnClickListener(v -> {
-            if (noLogin()) {
-                AutoLoginActivity.startActivity(mContext);
+            if (askLogin(ACTION_CONFIRM_ORDER)) {
                 return;
             }
             if (curDetailBean == null) {
                 return;
             }
-            // Uses the first product image as the order thumbnail, or an empty string when there
-            // are none.
-            String imgUrl = "";
-            if (curDetailBean.getCommodityImages() != null && curDetailBean.getCommodityImages().size() > 0) {
-                imgUrl = curDetailBean.getCommodityImages().get(0);
-            }
-
-            mBinding.layoutCatAdd.setVisibility(View.GONE);
-            mBinding.translate.setVisibility(View.GONE);
-
-            // The progress dialog shown here is dismissed in both callbacks of getDefaultAddress.
-            showDialog();
-            getDefaultAddress(imgUrl);
+            confirmOrder();
         });
 
         getGoodDetail();
@@ -387,8 +522,8 @@
                     //跳转
                     UserAddressBean addressBean = bean.getData();
                     if (addressBean == null) {
-                        // curDetailBean is non-null here because tvSure returns before the request
-                        // when it is null.
+                        // curDetailBean is non-null here because confirmOrder, which sends the
+                        // request, is only called with a loaded detail.
                         AddAddressActivity.startActivityFromGood(mContext, 2, goodCode, curDetailBean.getCommodityName(), imgUrl, curDetailBean.getMallPrice(), curBuyGoodsNum);
                     } else {
                         GoodOrderSubmitActivity.startActivityFromGood(mContext, goodCode, curDetailBean.getCommodityName(), imgUrl, curDetailBean.getMallPrice(), curBuyGoodsNum);
@@ -529,6 +664,12 @@
                     } else {
                         mBinding.tvSubmit.setText("直接购买 ￥" + AppUtil.dealDecimalPointZero(String.valueOf(data.getMallPrice()), 2));
                     }
+
+                    // A page rebuilt during the login may have a step waiting for this detail; if
+                    // the page is not in front, the next onResume picks it up instead.
+                    if (pageResumed) {
+                        continueAfterLogin();
+                    }
                 } else {
                     ToastUtils.showShort(bean.getMessage());
                 }
@@ -558,8 +699,9 @@
 
     /**
      * Sends the commodity code and an empty "params" map, plus userNo and realName only when
-     * logged in. A failure is silent and leaves curGoodShareUrl empty, and a response that arrives
-     * after the activity is finishing or destroyed is dropped.
+     * logged in. A failure is silent and leaves curGoodShareUrl as it was. A response is dropped
+     * if it arrives after the activity is finishing or destroyed, or after a newer request was
+     * sent, so a URL requested before a login cannot replace the one requested after it.
      */
     private void getMallGoodShareUrl() {
         Map<String, Object> params = new HashMap<>();
@@ -571,15 +713,17 @@
             params.put("realName", UserProvider.getInstance().getUser().getRealName());
         }
 
+        final int request = ++shareUrlRequest;
         ApiService.getMallGoodShareUrl(params, null, new OnNetSubscriber<RespBean<String>>() {
             @Override
             public void onSuccess(RespBean<String> bean) {
-                if (isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed() || request != shareUrlRequest) {
                     return;
                 }
 
                 if (bean.getStatus() == 200) {
                     curGoodShareUrl = bean.getData();
+                    shareUrlOutdated = false;
                 } else {
                     ToastUtils.showShort(bean.getMessage());
                 }
